On the withdrawal form, the confirm button submits even when no verification code was ever issued, so the request goes out with a vid of 0. It also submits when the phone number was changed after the code was sent. In both cases the user only gets whatever the server replies. In addition, when the server refuses to send a code, the 60-second countdown keeps the button locked even though nothing was sent. The form should ask for a code before submitting, ask for a new code when the number has changed, and free the button right away after a refused send.

Today the confirm handler checks that six text fields are not empty, in order, and then builds the withdraw request. The request includes `vid`, the id stored by the last successful `sendCode`. Its own comment says `vid` is 0 if no send has succeeded. Nothing stops a user from typing a code without ever tapping the code button, and the request then goes out with a vid of 0. The comment at the top of the handler also says the phone field is not checked there. The phone itself is not part of the request.

There is a second gap. The phone field is prefilled from the app config and stays editable. A user can request a code for one number, edit the field, and then confirm. The code and vid belong to the first number, but the form gives no sign of that.

The third problem is in `sendCode`. When the server answers with a code other than 1, the callback shows the server's message and leaves the countdown running. The comment there says so openly. The button stays disabled for up to 60 seconds although no code was sent, so a user who typed a wrong number cannot correct it and try again until the timer ends. The network-failure path already handles this by cancelling the timer and calling `onFinish` by hand. The refusal path should behave the same way.

I want one rule to hold: the form accepts a code only when a code was issued for the number that is in the phone field now. To check that, the activity needs to remember which number the current vid belongs to. I am adding a private `codePhone` field next to `vid`. It stays null until a send succeeds. It is set to the `phone` argument in the same success branch that assigns `vid`, so the two always change together. The anonymous callback reads `phone`, so I mark the parameter `final`. This does not change the method's signature, so any outside caller of the public `sendCode` still compiles.

I could use `vid == 0` as the "no code yet" test, but I do not want to assume the server never hands out 0 as a real id. A null `codePhone` is an exact signal that no send has succeeded in this screen, so I test that instead. The new checks run after the existing empty-field checks, including the code field. That keeps the rule of reporting only the first problem, top to bottom. A missing code field is still reported as "请输入验证码!". Only a filled-in code with no issued code gets "请先获取验证码!". A filled-in code for a changed number gets "手机号已更改，请重新获取验证码!".

The comparison uses the trimmed phone text, because the click listener trims the number before passing it to `sendCode`. Extra spaces around an unchanged number therefore do not trigger a false mismatch. The phone is still not added to the request, and the JSON keys stay exactly as they are. The server protocol does not change. The check is purely client-side.

For the refused send, I move the cancel-and-`onFinish` sequence out of `onFailure` into a private `stopCountdown` helper, and call it from both the failure path and the refusal branch. The existing null guard on `timer` and `mGetCode` moves with it, along with the comment about why `onFinish` is called by hand. I chose a helper over copying the block because the two paths must restore the button in exactly the same way. The response normally arrives after the listener has assigned and started the new timer, since both run on the main thread. The guard still covers the case where the view is already gone.

A refusal leaves `vid` and `codePhone` as they were. If the user earlier received a code for number A and then asks for a code for B and is refused, the form still holds A's vid. Confirming with B in the field is then caught by the mismatch check. Confirming after switching back to A goes through with A's vid, which is the same behaviour as today for that pair.

Several comments become false and need mending: the file header about who shares the timer, the initSetting note saying the phone can be edited before a code is requested, the note that only a failed send frees the button, the `onFinish` comment, the confirm handler's note that the phone is not checked, and the `vid` note mentioning 0. The comment above the vid assignment says only the newest code pairs with the value sent. It stays true, and the same now holds for `codePhone`.

Two examples. First, the user fills every field including a code but never taps the code button. Today the request goes out with `"vid": 0`, and the result depends on the server's message. With the change, the handler stops at "请先获取验证码!" and sends nothing. Second, the user requests a code for 13800000000, the send succeeds with vid 42, and the user then edits the field to 13900000000 and confirms. Today the request carries vid 42 and the code sent to the first number. With the change, the handler shows "手机号已更改，请重新获取验证码!". The user has to wait for the countdown or restore the number.

A third case: the server refuses a send for 13800000000. Today the button shows "(59)S后重发" and counts down. With the change, the button returns to "获取验证码" and is enabled as soon as the refusal toast appears.

Tests should pin down several things. Confirm with no successful send must not call `withdraw`. A trimmed match such as " 13800000000 " against a stored "13800000000" must pass. A changed number must block. A refused send must re-enable `mGetCode` and restore its text. A refused send must not clear an earlier `codePhone` or `vid`. The empty-field messages and their order must stay exactly as before.

@@ -3,8 +3,9 @@
  * submits them as a withdrawal request. The code button checks the phone field, calls sendCode and
  * starts a 60-second countdown that keeps the button disabled. sendCode stores the vid returned by
  * the server, and the confirm handler later sends that vid with the typed code. Success closes the
- * screen; any other server code shows the server's message. The timer field is shared by the code
- * button, the send-failure callback and onDestroy.
+ * screen; any other server code shows the server's message. Confirming also requires that a code
+ * was issued for the number currently in the phone field. The timer field is shared by the code
+ * button, the send-failure and send-refusal callbacks and onDestroy.
  */
 package com.BravoZa.tdnt.activity.me;
 
@@ -73,6 +74,11 @@
     //发送验证的唯一id
     private int vid;
 
+    /**
+     * Phone number the code belonging to vid was sent to, or null while no send has succeeded.
+     */
+    private String codePhone;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -96,8 +102,9 @@
                 .keyboardEnable(true)
                 .init();
         setTitle("提现申请");
-        // The phone field starts with the number saved in the app config and can be edited before
-        // a code is requested.
+        // The phone field starts with the number saved in the app config and can be edited. A code
+        // only counts for the number it was sent to, so editing the field after a request means a
+        // new code has to be requested before confirming.
         mPhone.setText(App.getConfig().getPhone());
         mGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +121,7 @@
                     toast("手机号不合法,请检查!");
                     return;
                 }
-                // A failed send request stops the countdown and frees the button again.
+                // A failed or refused send request stops the countdown and frees the button again.
                 sendCode(mPhone.getText().toString().trim());
                 // Disabling the button right after the request blocks repeated sends while the
                 // countdown runs.
@@ -130,7 +137,8 @@
 
                     @Override
                     public void onFinish() {
-                        // The button is re-enabled when the countdown finishes or the send fails.
+                        // The button is re-enabled when the countdown finishes or the send fails or
+                        // is refused.
                         mGetCode.setText("获取验证码");
                         mGetCode.setEnabled(true);
                         mGetCode.setFocusable(true);
@@ -143,8 +151,8 @@
 
     @OnClick(R.id.confirm_action)
     public void onClick(View view) {
-        // Fields are checked top to bottom and only the first empty one is reported; the phone
-        // field is not checked here and the phone is not sent.
+        // Fields are checked top to bottom and only the first problem is reported; the phone field
+        // is only compared with the number the code went to, and the phone is not sent.
         if (TextUtils.isEmpty(mNickName.getText().toString().trim())) {
             toast("请输入真实姓名!");
             return;
@@ -175,8 +183,20 @@
             return;
         }
 
+        // No code has been issued yet, so there is no vid to pair with the typed code.
+        if (codePhone == null) {
+            toast("请先获取验证码!");
+            return;
+        }
+
+        // The code went to another number than the one now in the phone field.
+        if (!codePhone.equals(mPhone.getText().toString().trim())) {
+            toast("手机号已更改，请重新获取验证码!");
+            return;
+        }
+
         // The amount is sent as the trimmed text, not a parsed number. vid is whatever the last
-        // successful sendCode stored, or 0 if none has succeeded.
+        // successful sendCode stored, and the checks above ensure one has succeeded.
         JSONObject object = new JSONObject();
         object.put("uid", App.getConfig().getUid());
         object.put("token", App.getConfig().getToken());
@@ -218,7 +238,7 @@
      * Asks the server to text a code to phone. On success the reply's data object holds the vid
      * that ties the later withdraw request to this code.
      */
-    public void sendCode(String phone) {
+    public void sendCode(final String phone) {
         if (TextUtils.isEmpty(phone)) {
             toast("验证码失败，请重新操作");
             return;
@@ -240,11 +260,14 @@
                                 // Overwrites any earlier vid, so only the newest code pairs with
                                 // the value sent on confirm.
                                 vid = result.getData().getInteger("vid");
+                                codePhone = phone;
                                 toast(result.getMsg());
                             } else {
-                                // A refused send shows the server's message but leaves the
-                                // countdown running.
+                                // A refused send shows the server's message and frees the button
+                                // so the user can correct the number and try again; an earlier
+                                // vid and its number stay as they were.
                                 toast(result.getMsg());
+                                stopCountdown();
                             }
                         }
                     }
@@ -252,14 +275,22 @@
                     @Override
                     public void onFailure(Call<Result<JSONObject>> call, Throwable t) {
                         toast("验证码失败，请重新操作");
-                        if (timer != null && mGetCode != null) {
-                            timer.cancel();
-                            // onFinish is called by hand because cancel alone does not run it, and
-                            // onFinish is what restores the button's text and enabled state.
-                            timer.onFinish();
-                        }
+                        stopCountdown();
                     }
                 });
+    }
+
+    /**
+     * Stops the running countdown, if any, and puts the code button back to its idle state so a
+     * new code can be requested.
+     */
+    private void stopCountdown() {
+        if (timer != null && mGetCode != null) {
+            timer.cancel();
+            // onFinish is called by hand because cancel alone does not run it, and onFinish is
+            // what restores the button's text and enabled state.
+            timer.onFinish();
+        }
     }
 
     @Override
